The behavioral dictionary tests mostly check each object through one path only. The first test crams procedures, method properties and functions into a single method, so a failure there says little about which area broke. The discipline's OpenScope procedure is never looked up through its package. Repeated lookups of types, disciplines, functions and packages are never shown to return the same object. A failed package load is never asked about a second time. I want each area tested on its own, with each object reached by every path the dictionary offers and shown to be the same instance each time.

The test class builds one dictionary from an Admin file naming two modelers, BehModeler and BehFunctions, and then reads the behavioral part back. The first test method, proceduresMethodsAndFunctionsAreReadFromTheBuiltDictionary, does three unrelated jobs in a row. It fetches BehRoot_ExportScope and checks its flattened description. It checks a type's method usage and the Property that lands on the type rather than on its attribute. Finally it reads two functions, one through the BehFunctions modeler and one after loading BehFuncs.func through the singleton. When any early assertion fails, none of the later ones run. A broken function loader would then stay hidden behind a broken procedure lookup, and the reverse as well.

Identity between the package lookup and the name-only lookup is checked only for the export procedure. The discipline's procedure, BehDisc_OpenScope, appears only through _dico.getProcedure("BehDisc_OpenScope") compared with the discipline's getProcedureForMethodType("OpenScope"). Nothing shows it can be found through its package BehProcs, the package the class comment says both modelers use. Nothing shows that asking the package a second time returns the object already loaded rather than a fresh copy. Repeated lookups of types, disciplines and functions are never compared with each other.

So the first change splits that method into three tests. The first is proceduresAreFoundByPackageAndByName. It keeps the existing description of BehRoot_ExportScope and the name-only identity check. It adds a second package lookup that must return the same export object, and it reaches BehDisc_OpenScope by package, by name and through the discipline, all three the same object. The second is methodsAndTheirPropertiesAreReadFromTheBuiltDictionary. It keeps the BehExportMode property checks and also pins down that the root supports ExportScope and returns the same procedure by method type and by usage. The third is functionsAreReadFromModelerAndFromLoadedDocuments. It keeps both description checks and adds identity checks on repeated getFunction and getFunctionImpl calls.

I considered keeping one big method and just appending assertions, since that is the smallest move. It would make the existing weakness worse, though. The more a single method checks, the less a failure in it tells. The split follows the lines the old method already drew with blank lines and comments.

In the split, the methods test needs the export procedure again because it no longer shares a local with the procedure test. I fetch it through _dico.getProcedure("BehProcs", "BehRoot_ExportScope"), the same call the procedure test uses. The functions test still has to call loadDocument("BehFuncs.func") before asking getFunctionImpl for BehSum, as the existing comment says. That call stays where it was, inside the functions test, so the order between test methods does not matter.

The method-type test checks the child's AsFather and None behaviour and the discipline's AsFather, but some neighbouring cases are missing. The child gets null for usage BehOther. Since the child answers by asking its super type, the root should probably give null for that usage as well. The discipline, which asks its type, should too. The child does not support OpenScope and the root throws "not supported" for it, so the root's supportMethodType("OpenScope") should be false. The discipline, on the other hand, does serve OpenScope with its own procedure. Its supportMethodType("OpenScope") should be true, and its procedure should be the same object as the name-only lookup of BehDisc_OpenScope. I add those assertions right after the child's null for BehOther. The comment that follows, about the child getting null where the root throws, stays true.

The missing-package case also has a gap. Today the test asks once for BehNone in BehNoPackage and expects "Could not load Package procedures/BehNoPackage.proc". A dictionary that remembered a failed load as an empty package would pass that check and then quietly answer null on the next call, hiding the broken Admin setup. So I ask again for a different procedure, BehOther, in the same package. Under the current assertions that second call is never made, so a null there goes unnoticed. With the sharper test, the second call must throw the same message, "Could not load Package procedures/BehNoPackage.proc".

I also ask for BehNone in BehNoPackage2. The existing comment says the path is procedures/<package>.proc built from the package name, so the expected message is "Could not load Package procedures/BehNoPackage2.proc". That proves the message is not a fixed string that happens to match the first package.

The package test casts the singleton to PLMBehaveDictionary. It checks that ExportScope names a method package and that BehProcs is found by uuid and by name. I add a check that getSingleInstance gives the same object on a second call. Otherwise a singleton that rebuilt itself would give two views of the packages, and the identity checks elsewhere would rest on sand. OpenScope is a method type just like ExportScope; the discipline asks for it by that name. The comment says a method type name also names a package, so getPackageByName("OpenScope") should be a PLMDictionaryMethodPackage too, and ExportScope's package should be one object across two lookups.

Last, a new test, typesDisciplinesAndProceduresAreSharedAcrossLookups, gathers the identity checks that do not belong to any single area. BehRoot, BehChild and BehDisc must each be the same object on repeated lookups. The root's ExportScope procedure must be one object wherever it is reached: by package, by the root's method type, by the child's usage ExportScope, and by the discipline's method type and usage. The child's getProcedureForMethodUsage("ExportScope", "ExportScope") is not covered anywhere today. Only its method type lookup and its null for BehOther are. The new test closes that case.

The file's header comment says the last test reaches the singleton directly for its package lookups. Once the new test follows the package test, that sentence is false. I rewrite it to say the package test is the one that reaches the singleton, and that the last test checks objects reached by different paths are the same instances. The new assertNotNull needs its static import, which goes in alphabetical place between assertInstanceOf and assertNull.

Every existing check stays. The BehRoot_ExportScope, BehCount and BehSum descriptions are unchanged, as are the property values, the "not supported" message check, and the BehNoPackage message. Some checks only move into a narrower method, and the root's ExportScope usage check there now compares against a freshly looked-up export procedure rather than the local from the old combined method. Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing assertions and comments already describe.

The new expectations pin down identity of lookups, repeated failure of a missing package, and the support answers that follow from AsFather and None. The one I am least sure of is that a failed package load is not cached as empty. If the loader does remember failures as empty, this test will expose it, and that is exactly the point of asking twice.

@@ -4,14 +4,16 @@
  * singleton. build writes the Admin file and sets the PLMDictionaryAdmin system property before
  * the factory is asked for the dictionary, so the property is in place when it is built. describe
  * flattens a procedure or function into one string, so a single equality checks names, parameter
- * directions, data types, bounds, multi-valued flags and implementations together. The last test
- * reaches the singleton directly for its package lookups.
+ * directions, data types, bounds, multi-valued flags and implementations together. The package
+ * test reaches the singleton directly for its package lookups, and the last test checks that types,
+ * disciplines and procedures reached through different paths are the very same objects.
  */
 package com.lanvebex.plmdictionary.model.behavioral;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -76,28 +78,52 @@
 	}
 
 	@Test
-	void proceduresMethodsAndFunctionsAreReadFromTheBuiltDictionary() throws Exception {
+	void proceduresAreFoundByPackageAndByName() throws Exception {
 		// Looked up by package and name; the name-only lookup below must return this very object.
 		IVPLMCoreDictionaryProcedure export = _dico.getProcedure("BehProcs", "BehRoot_ExportScope");
 		assertEquals("BehRoot_ExportScope(iPLMIDSet:in:PLMId:1..1:multi oPLMIDSet:inout:PLMId:1..1:multi )"
 				+ "[BehRootExport PLMQL BehRoot_ExportScope.plmql]", describe(export));
 		assertSame(export, _dico.getProcedure("BehRoot_ExportScope"));
-
+		// Asking the package again gives the procedure already loaded, not a second copy.
+		assertSame(export, _dico.getProcedure("BehProcs", "BehRoot_ExportScope"));
+
+		// The discipline's procedure lives in the same package and is found both ways as well.
+		IVPLMCoreDictionaryProcedure open = _dico.getProcedure("BehProcs", "BehDisc_OpenScope");
+		assertNotNull(open);
+		assertEquals("BehDisc_OpenScope", open.getName(null));
+		assertSame(open, _dico.getProcedure("BehDisc_OpenScope"));
+		assertSame(open, _dico.getDiscipline("BehDisc").getProcedureForMethodType("OpenScope"));
+	}
+
+	@Test
+	void methodsAndTheirPropertiesAreReadFromTheBuiltDictionary() throws Exception {
 		IVPLMCoreDictionaryType root = _dico.getType(null, "BehRoot");
-		// The type gives the export procedure for method type ExportScope with usage ExportScope.
+		IVPLMCoreDictionaryProcedure export = _dico.getProcedure("BehProcs", "BehRoot_ExportScope");
+		// The type gives the export procedure for method type ExportScope with usage ExportScope,
+		// the same object it gives for the method type alone.
+		assertTrue(root.supportMethodType("ExportScope"));
 		assertSame(export, root.getProcedureForMethodUsage("ExportScope", "ExportScope"));
-		assertSame(_dico.getProcedure("BehDisc_OpenScope"), _dico.getDiscipline("BehDisc").getProcedureForMethodType("OpenScope"));
+		assertSame(export, root.getProcedureForMethodType("ExportScope"));
 		// A Property under a Method that follows a Simple goes to the type, not to the attribute.
 		assertEquals("Full", ((PLMDictionaryBaseObject) root).getPropertyValue("BehExportMode"));
 		assertNull(((PLMDictionaryBaseObject) root.getAttribute("BehLabel")).getPropertyValue("BehExportMode"));
-
+	}
+
+	@Test
+	void functionsAreReadFromModelerAndFromLoadedDocuments() throws Exception {
 		assertEquals("BehCount(iObjects:in:PLMEntity:0..-1:multi oCount:out:Integer:1..1 )[BehCountImpl EKL BehFunctions.CATRule]",
 				describe(_dico.getModeler("BehFunctions").getFunction("BehCount")));
+		// The modeler hands out the same function object on every lookup.
+		IVPLMCoreDictionarySubRoutine count = _dico.getModeler("BehFunctions").getFunction("BehCount");
+		assertSame(count, _dico.getModeler("BehFunctions").getFunction("BehCount"));
 		// BehSum comes from the BehFuncs.func document, loaded by name through the singleton
 		// before getFunctionImpl is asked for it.
 		PLMBehaveDictionary.getSingleInstance().loadDocument("BehFuncs.func");
 		assertEquals("BehSum(iValues:in:Real:1..1:multi oSum:out:Real:1..1 )[BehSumImpl EKL BehSum.CATRule]",
 				describe(((PLMDictionary) _dico).getFunctionImpl("BehSum")));
+		// Once the document is loaded, the function is the same object on every lookup.
+		IVPLMCoreDictionarySubRoutine sum = ((PLMDictionary) _dico).getFunctionImpl("BehSum");
+		assertSame(sum, ((PLMDictionary) _dico).getFunctionImpl("BehSum"));
 	}
 
 	@Test
@@ -119,6 +145,12 @@
 		assertFalse(child.supportMethodType("OpenScope"));
 		assertNull(child.getProcedureForMethodType("OpenScope"));
 		assertNull(child.getProcedureForMethodUsage("ExportScope", "BehOther"));
+		assertNull(root.getProcedureForMethodUsage("ExportScope", "BehOther"));
+		assertNull(disc.getProcedureForMethodUsage("ExportScope", "BehOther"));
+		assertFalse(root.supportMethodType("OpenScope"));
+		// The discipline serves OpenScope with its own procedure, which the types do not share.
+		assertTrue(disc.supportMethodType("OpenScope"));
+		assertSame(_dico.getProcedure("BehDisc_OpenScope"), disc.getProcedureForMethodType("OpenScope"));
 		// Unlike the child, which gets null for OpenScope, the root throws, and its message must
 		// contain "not supported".
 		Exception e = assertThrows(Exception.class, () -> root.getProcedureForMethodType("OpenScope"));
@@ -131,16 +163,45 @@
 		// procedures/<package>.proc built from the package name.
 		e = assertThrows(Exception.class, () -> _dico.getProcedure("BehNoPackage", "BehNone"));
 		assertEquals("Could not load Package procedures/BehNoPackage.proc", e.getMessage());
+		// The failed load is not kept as an empty package: asking again fails the same way.
+		e = assertThrows(Exception.class, () -> _dico.getProcedure("BehNoPackage", "BehOther"));
+		assertEquals("Could not load Package procedures/BehNoPackage.proc", e.getMessage());
+		// Another unknown package names its own path.
+		e = assertThrows(Exception.class, () -> _dico.getProcedure("BehNoPackage2", "BehNone"));
+		assertEquals("Could not load Package procedures/BehNoPackage2.proc", e.getMessage());
 	}
 
 	@Test
 	void packagesOfEveryKindAreFoundByNameAndUuid() {
 		// Cast to the implementation to reach getPackageByName and getPackageByUuid.
 		PLMBehaveDictionary behave = (PLMBehaveDictionary) PLMBehaveDictionary.getSingleInstance();
+		// The singleton is one object, so every lookup below sees the same packages.
+		assertSame(behave, PLMBehaveDictionary.getSingleInstance());
 		// A method type name also names a package, and that package is a method package.
 		assertInstanceOf(PLMDictionaryMethodPackage.class, behave.getPackageByName("ExportScope"));
+		assertInstanceOf(PLMDictionaryMethodPackage.class, behave.getPackageByName("OpenScope"));
+		assertSame(behave.getPackageByName("ExportScope"), behave.getPackageByName("ExportScope"));
 		assertSame(behave.getPackageByName("BehProcs"), behave.getPackageByUuid("BE000000000000000000000000000010"));
 		// A package name passed as a uuid finds nothing, so the two lookups stay apart.
 		assertNull(behave.getPackageByUuid("BehProcs"));
 	}
+
+	@Test
+	void typesDisciplinesAndProceduresAreSharedAcrossLookups() throws Exception {
+		// Each lookup by name returns the object the dictionary already holds.
+		IVPLMCoreDictionaryType root = _dico.getType(null, "BehRoot");
+		assertSame(root, _dico.getType(null, "BehRoot"));
+		IVPLMCoreDictionaryType child = _dico.getType(null, "BehChild");
+		assertSame(child, _dico.getType(null, "BehChild"));
+		IVPLMCoreDictionaryDiscipline disc = _dico.getDiscipline("BehDisc");
+		assertSame(disc, _dico.getDiscipline("BehDisc"));
+
+		// The root's procedure is one object whether reached by package, by method type or by usage,
+		// from the root, the child or the discipline.
+		IVPLMCoreDictionaryProcedure export = _dico.getProcedure("BehProcs", "BehRoot_ExportScope");
+		assertSame(export, root.getProcedureForMethodType("ExportScope"));
+		assertSame(export, child.getProcedureForMethodUsage("ExportScope", "ExportScope"));
+		assertSame(export, disc.getProcedureForMethodType("ExportScope"));
+		assertSame(export, disc.getProcedureForMethodUsage("ExportScope", "ExportScope"));
+	}
 }
